Several checks in the BackgroundService tests do not prove what their comments claim. The blank-or-unknown-action test reads the strobe state without settling, so work the receiver posts never runs before the check. It also never shows that the hand-built receiver acts on any action at all. The "extra release does not leave the count below zero" claim is never tested. The strobe period is only checked with a single advance of exactly the period. The notification test never shows that toggling works again once the strobe stops. These checks should fail when the behaviour they describe breaks.

The file's own header says that work on the service's handler looper only runs inside settle, so each check must follow a settle. The blank-or-unknown-action test breaks that rule. It calls onReceive three times and then asserts isStrobeEnabled with no settle in between. Suppose the receiver mistook a single space or the unrelated STROBE_LIGHT_CHANGED action for the disable action and posted a stop to the service. That stop would still be waiting in the looper when the assertion ran, and the test would pass. A settle has to come before the assertion.

Even with the settle, that test can pass for the wrong reason. A receiver that ignored every intent would satisfy it. So I want a control case after the ignored ones. The same receiver gets the real disable-strobe intent, followed by a settle, and the strobe must then be off. I can get that intent from the PendingIntent that IntentFactory.disableStrobeBroadcast already builds, through Robolectric's shadowOf on the PendingIntent and its saved intent. shadowOf is already imported from Shadows, so no new import is needed. Writing the action string by hand would duplicate knowledge that belongs to IntentFactory.

In the camera-lock test, the comment says an extra release does not leave the count below zero. The lines after it do not check that. The test takes one acquisition, lights the torch, releases and then turns the torch off. The camera stays open while the torch burns and closes once it is off, and that holds whether the count is zero or minus one. To tell the two apart, the extra release should be followed by two acquisitions and one release, then a settle.

Take the two cases. If the count is clamped, it goes 0, then 1, then 2, then back to 1, so the camera must be open and not released. If the count went negative, it goes -1, then 0, then 1, then back to 0. The camera would then be closed and the Device's field would be null, so assertNotNull fails. I also settle right after the extra release and assert the camera field is still null, so that release is shown to change nothing. The test then continues with exactly one lock held, as the old single acquisition left it. The torch-burning check and the final assertNull still hold, and the comment before the torch toggle is reworded to match.

The strobe test says the period is 300 ms, but it only advances exactly 300 ms once. A strobe that ticked after any delay up to 300 would pass, and so would one that ticked once and never again. I split the advance into 299 ms and then 1 ms. The flash must still be on after 299 and off after the last millisecond. A further 300 ms advance must turn it back on, which shows the next tick is rescheduled with the same period.

The clock should only move through advance. Enabling, the ignored toggle and the settles all happen at the same instant, so the first tick falls due at 300 and the second at 600. After that the test still disables the strobe and checks that the camera it saved is released. Disabling also turns the flash off, so the assertFalse on isFlashOn after the disable still holds.

The notification test shows that a toggle is swallowed while the strobe runs and that disabling the strobe leaves everything off. It never shows that the toggle works again afterwards. A service that kept ignoring toggles after the strobe stopped would pass it. One more toggleFlashBroadcast send and settle, followed by the same two checks used at the start, closes that gap: isFlashOn is true and the flash mode is torch. The first toggle in this test already opened the camera from a cold start, so a toggle with no lock held probably opens it again here.

None of this changes production code, and no existing assertion is dropped or loosened. Each case gains checks that a real fault would trip, and the comments are adjusted where the new lines make the old wording incomplete.

@@ -58,6 +58,12 @@
         this.device.settle();
         assertFalse(BackgroundService.isStrobeEnabled());
         assertFalse(BackgroundService.isFlashOn());
+
+        // Once the strobe is off, the notification's toggle is obeyed again and lights the torch.
+        IntentFactory.toggleFlashBroadcast(this.device.app).send();
+        this.device.settle();
+        assertTrue(BackgroundService.isFlashOn());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, this.device.camera().getParameters().getFlashMode());
     }
 
     @Test
@@ -73,8 +79,15 @@
         receiver.onReceive(this.device.app, new Intent());
         receiver.onReceive(this.device.app, new Intent(" "));
         receiver.onReceive(this.device.app, new Intent("com.dalrimex.flashlight.action.STROBE_LIGHT_CHANGED"));
+        // Whatever the receiver hands to the service only runs inside settle, so the check must
+        // follow one or it would pass even if an ignored action had been acted on.
+        this.device.settle();
+        assertTrue(BackgroundService.isStrobeEnabled());
 
-        assertTrue(BackgroundService.isStrobeEnabled());
+        // The same receiver must still act on a real action, or the checks above prove nothing.
+        receiver.onReceive(this.device.app, shadowOf(IntentFactory.disableStrobeBroadcast(this.device.app)).getSavedIntent());
+        this.device.settle();
+        assertFalse(BackgroundService.isStrobeEnabled());
     }
 
     @Test
@@ -95,11 +108,19 @@
         this.device.settle();
         assertTrue(shadowOf(camera).isReleased());
 
-        // An extra release does not leave the count below zero.
+        // An extra release does not leave the count below zero: two acquisitions and one release
+        // after it must leave one lock, so the camera is open again.
         this.service.releaseCameraLock();
-        // One acquisition brings the count to one; the torch is then lit, and releasing the lock
-        // must not close the camera while the torch burns.
+        this.device.settle();
+        assertNull(this.device.camera());
         this.service.acquireCameraLock();
+        this.service.acquireCameraLock();
+        this.service.releaseCameraLock();
+        this.device.settle();
+        assertNotNull(this.device.camera());
+        assertFalse(shadowOf(this.device.camera()).isReleased());
+        // With that one lock held the torch is lit, and releasing the lock must not close the
+        // camera while the torch burns.
         this.service.toggleFlash();
         this.device.settle();
         this.service.releaseCameraLock();
@@ -128,9 +149,15 @@
         this.service.toggleFlash();
         this.device.settle();
         assertTrue(BackgroundService.isFlashOn());
-        // One 300 ms tick turns the flash off.
+        // The tick is not due before the full period: 299 ms leave the flash on.
+        this.device.advance(299);
+        assertTrue(BackgroundService.isFlashOn());
+        // The last millisecond completes the first 300 ms tick, which turns the flash off.
+        this.device.advance(1);
+        assertFalse(BackgroundService.isFlashOn());
+        // The next 300 ms tick turns it back on, so the strobe keeps its period after one tick.
         this.device.advance(300);
-        assertFalse(BackgroundService.isFlashOn());
+        assertTrue(BackgroundService.isFlashOn());
 
         // Kept before disabling, because the service's field is cleared when the camera is
         // released.
